When a theme makes the base colour of a disabled headline, leading icon or trailing icon fully transparent, in order to hide that part, the part shows up again as soon as the item is disabled, because the disabled colour comes back partly opaque. A colour the theme has hidden should stay hidden in the disabled state too. Disabled colours whose base is not fully transparent must keep exactly the values they have today.

Each of the three disabled colours is built the same way: the base is resolved with colorFor, then passed to AppColors.withAlpha along with the matching alpha token. Nothing between those two steps looks at the alpha the base already carries. Going by its name and its arguments, withAlpha probably replaces the alpha instead of multiplying it, and that still has to be checked in AppColors. If so, a base with alpha zero comes out with the token alpha, and something the theme meant to be invisible gets painted.

Take a theme that resolves the disabled trailing icon to black with alpha 0, and suppose the token alpha is 0.38. The present lines give black at alpha 0.38, a visible grey icon on a light container. With the change, the base comes back untouched, so the icon stays at alpha 0. For opaque black and the same token, both the present and the new lines give black at 0.38, since that case still ends in the same withAlpha call with the same arguments.

The more general cure would be to multiply the base alpha by the token alpha. I decide against it for two reasons. It would shift the result for every partly translucent base, which themes may already be tuned around. It also needs the alpha read out of the packed long, and I don't want this class to take on knowledge of that layout. The fully transparent case is the one where the present result is plainly wrong, so I limit the change to it.

I can recognise that case with withAlpha alone: if setting the alpha to zero returns the very same long, the colour was already fully transparent. This relies on withAlpha leaving the other channels as they are, which is probably true but worth confirming. If some encoding did not survive that round trip, the comparison would fail and the colour would take today's path, so the worst outcome there is the present behaviour. Should withAlpha turn out to multiply after all, the check does no harm, because a transparent base would stay transparent either way.

The rule belongs in one small private helper, because all three disabled colours need it and a check written out three times could easily drift apart. The order in which the triple receives its values does not move, and the result is still stored on the snapshot, so the extra withAlpha calls happen only when a triple is built. The comment above the disabled colours has to mention the exception, since it currently says the token alpha is always applied. The helper takes the alpha as a float, which is probably the type of the alpha tokens.

A test should resolve a snapshot whose three disabled bases are fully transparent and expect each one back unchanged. A second should use opaque bases and expect exactly what withAlpha gives for each token alpha. A third, with a half translucent base, should pin that it still takes the token alpha, so that the narrow scope is deliberate. Making just one of the three transparent would also show that the colours are judged independently.

@@ -11,6 +11,9 @@
 
 public abstract class ThemeDefaults {
     public static final float defaultSpacing;
+
+    // Alpha of a colour that paints nothing.
+    private static final float transparentAlpha = 0.0f;
 
     static {
         defaultSpacing = ThemeTokens.spacing;
@@ -31,12 +34,13 @@
             long trailingIconColor = ThemeLocals.colorFor(themeSnapshot, ThemeTokens.trailingIconColor);
             long disabledHeadlineBase = ThemeLocals.colorFor(themeSnapshot, ThemeTokens.disabledHeadlineColor);
             // Each disabled colour is its base token colour with the token alpha applied through
-            // withAlpha, not a separate colour token.
-            long disabledHeadlineColor = AppColors.withAlpha(ThemeTokens.disabledHeadlineAlpha, disabledHeadlineBase);
+            // disabledColor, not a separate colour token. A base that the theme made fully
+            // transparent is kept as it is.
+            long disabledHeadlineColor = disabledColor(ThemeTokens.disabledHeadlineAlpha, disabledHeadlineBase);
             long disabledLeadingIconBase = ThemeLocals.colorFor(themeSnapshot, ThemeTokens.disabledLeadingIconColor);
-            long disabledLeadingIconColor = AppColors.withAlpha(ThemeTokens.disabledLeadingIconAlpha, disabledLeadingIconBase);
+            long disabledLeadingIconColor = disabledColor(ThemeTokens.disabledLeadingIconAlpha, disabledLeadingIconBase);
             long disabledTrailingIconBase = ThemeLocals.colorFor(themeSnapshot, ThemeTokens.disabledTrailingIconColor);
-            long disabledTrailingIconColor = AppColors.withAlpha(ThemeTokens.disabledTrailingIconAlpha, disabledTrailingIconBase);
+            long disabledTrailingIconColor = disabledColor(ThemeTokens.disabledTrailingIconAlpha, disabledTrailingIconBase);
             // The assignment both caches and returns the triple; the arguments run container,
             // headline, leading icon, overline, supporting text, trailing icon, then the three
             // disabled colours.
@@ -44,4 +48,15 @@
         }
         return cached;
     }
+
+    // Applies the token alpha to a base colour, except that a fully transparent base is returned
+    // unchanged: giving it the token alpha would make a hidden part visible once it is disabled.
+    private static long disabledColor(float tokenAlpha, long baseColor) {
+        // A colour that stays the same when its alpha is set to zero is already transparent.
+        boolean fullyTransparent = AppColors.withAlpha(transparentAlpha, baseColor) == baseColor;
+        if (fullyTransparent) {
+            return baseColor;
+        }
+        return AppColors.withAlpha(tokenAlpha, baseColor);
+    }
 }
